Recording an answer on a question takes a string of separate setter calls that repeat data the model already holds. The caller copies the question's id into the local question id, looks the chosen option's text up among a1 to a4 by hand, and turns the list index into text for the position, which it must parse back again later. Every screen that records a choice or typed text repeats this, so a slip in one step mismatches question, text and position. The model should record a choice or typed text in one step and return its position as a number. Existing accessors and fields stay unchanged.

The class mixes two kinds of state. The Gson-annotated fields (id, question, a1 to a4, image, isTextField, selectedanswer) are filled from JSON and have getters only. The unannotated fields (setIsChecked, strAnswerId, strAnswerString, strEdittextanswer, strQuestionId, position) hold what the user did and each has a plain getter and setter. The model offers nothing that links the two halves, even though most of the local fields are copies or lookups of the server-sent ones.

To record a choice today, a caller has to make several separate calls. It calls setStrQuestionId with getId(). It picks getA1 through getA4 according to which option was tapped and passes the text to setStrAnswerString. It passes its own answer id to setStrAnswerId. It calls setPosition with the list index turned into a String. Typed answers repeat the question id and position steps around setStrEdittextanswer. The test screen keeps a list of these models, so this sequence probably lives in adapter or activity code, and possibly in more than one place. Reading the position back means parsing the string and deciding what to do when it is null. The comment on position says exactly this, and gives the conversion to every caller.

The cause is that the knowledge sits on the model, namely its own id, its four options and the position format, but the work of combining it sits outside. The simplifying step is to move that combination into the class once. Callers then state only what is new: which option, what answer id, what text and which list index.

I plan one lookup that returns option a1 to a4 for a number from 1 to 4. It covers the choice of getter that each caller now makes by hand. Numbers outside 1 to 4 return null rather than throwing. A bad index then leaves the answer text empty, the same result a caller gets today by passing null to setStrAnswerString. It does not crash the list. The four named getters stay, because existing accessors stay unchanged and the JSON mapping relies on the fields behind them.

On top of that lookup come two recording methods. One takes an answer id, an option number and a list position. The other takes typed text and a list position. Both must set strQuestionId from id and store the position as text. I put those two steps into one private helper so the copying lives in exactly one place inside the class as well. The choice method then sets strAnswerId to the given id and strAnswerString to the looked-up option. The text method sets only strEdittextanswer. The comment on strEdittextanswer promises that a text question and a choice question keep separate slots, so neither method clears the other's slot. Recording a choice after typing text leaves the text in place, just as calling the setters does now.

I leave the answer id as a parameter instead of deriving it from the option number. The class does not fix what strAnswerId contains. It might be the number, a JSON key or a server id, and guessing would quietly change what gets stored for callers that switch over. setIsChecked stays out of the recording methods for the same reason. It is a String whose expected values the model does not define, so the caller keeps setting it.

For the position I add an int overload of setPosition that stores String.valueOf of the index. I also add a reader that parses the stored text and returns -1 when the field is null or does not hold a whole number. Minus one cannot be a list index, so callers can test for it without catching exceptions. The parse trims the text first, so a value written with stray spaces still reads correctly. I considered changing the position field itself to an int. I reject that. Gson serialises every non-transient field, annotated or not, so if these models are ever saved or sent as JSON, a type change would alter that format. Keeping the field a String and converting at the edges avoids the risk. The String setter and getter stay exactly as they are, and passing null still resolves to the String setter, because an int parameter cannot take null.

Here is an example. Take a question whose id is "17" and whose a1 to a4 are "Red", "Blue", "Green" and "Yellow", shown at list index 5. Today a caller records the second option with four setter calls and must remember to use getA2. Under the new lines, recordChoice("b2", 2, 5) leaves strQuestionId "17", strAnswerId "b2", strAnswerString "Blue" and position "5", and strEdittextanswer is untouched. getPositionIndex then returns 5. With option number 7, the same call stores the id, answer id and position as before but leaves strAnswerString null.

For typed text, recordText("about ten", 3) on that same question sets strQuestionId "17", strEdittextanswer "about ten" and position "3". It leaves strAnswerId and strAnswerString as they were. If position was never set, getPositionIndex returns -1, and it does the same for a stored value such as "x". Today the caller would get a NumberFormatException from parsing either of those, unless it guards the parse itself.

Nothing else in the class changes behaviour. No field is renamed, retyped or annotated differently, and every existing getter and setter keeps its signature and body, so the lists built in the test details model and the test screen compile and behave as before. The comments need care. The class header gains a sentence saying that the record methods fill the local fields. The a1 to a4 comment mentions the numbered lookup. The position comment currently tells callers that they must convert and parse. That becomes false once the model offers both steps, so I reword it to name the int setter and the parsing getter and to state the -1 result.

A test should pin down the following. The option lookup returns each of a1 to a4 for 1 to 4 and null for 0, 5 and negative numbers. recordChoice copies id into strQuestionId and leaves strEdittextanswer unchanged. recordText leaves strAnswerId and strAnswerString unchanged. setPosition(int) followed by getPosition() gives the decimal text. getPositionIndex returns -1 for null and for non-numeric text, and returns the number for text padded with spaces. A round trip through Gson should also show that serialising a model gives the same keys and value types before and after, which confirms that no field changed.

Callers can adopt the new methods one screen at a time. The old setter sequence stays valid and produces the same field values, so mixing the two styles during the switch cannot corrupt a recorded answer.

@@ -1,7 +1,8 @@
 /*
  * Combines one question as the server sends it with answer state the app records locally. The
  * annotated fields are read-only and come from JSON. The unannotated fields with setters hold what
- * the user chose or typed, keyed by question and answer ids and a list position.
+ * the user chose or typed, keyed by question and answer ids and a list position. The record
+ * methods fill those fields in one call from the question's own id and options.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
@@ -19,7 +20,8 @@
         return question;
     }
     /**
-     * a1 to a4 come from the JSON keys of the same names.
+     * a1 to a4 come from the JSON keys of the same names. getOption reads the same four fields
+     * by number.
      */
     @SerializedName("a1")
     private String a1;
@@ -40,6 +42,23 @@
     private String a4;
     public String getA4() {
         return a4;
+    }
+    /**
+     * Returns option a1 to a4 for a number from 1 to 4, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            default:
+                return null;
+        }
     }
     @SerializedName("image")
     private String image;
@@ -90,6 +109,15 @@
         this.strAnswerString = strAnswerString;
     }
     /**
+     * Records a chosen option in one call: the question id, the given answer id, the text of
+     * option a1 to a4 for optionNumber and the list position. The typed-text slot is left alone.
+     */
+    public void recordChoice(String answerId, int optionNumber, int listPosition) {
+        stampQuestion(listPosition);
+        this.strAnswerId = answerId;
+        this.strAnswerString = getOption(optionNumber);
+    }
+    /**
      * Typed text is stored apart from strAnswerString, so a text question and a choice question
      * each keep their own slot.
      */
@@ -100,6 +128,14 @@
     public void setStrEdittextanswer(String strEdittextanswer) {
         this.strEdittextanswer = strEdittextanswer;
     }
+    /**
+     * Records typed text in one call together with the question id and the list position. The
+     * chosen-option slots are left alone.
+     */
+    public void recordText(String text, int listPosition) {
+        stampQuestion(listPosition);
+        this.strEdittextanswer = text;
+    }
     private String strQuestionId;
     public String getStrQuestionId() {
         return strQuestionId;
@@ -108,8 +144,8 @@
         this.strQuestionId = strQuestionId;
     }
     /**
-     * The position is held as text, so an int index must be converted when stored and parsed again
-     * when read.
+     * The position is held as text. setPosition(int) converts an int index when it is stored and
+     * getPositionIndex parses it back, giving -1 when no position or no whole number is held.
      */
     private String position;
     public String getPosition() {
@@ -118,4 +154,21 @@
     public void setPosition(String position) {
         this.position = position;
     }
+    public void setPosition(int listPosition) {
+        this.position = String.valueOf(listPosition);
+    }
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void stampQuestion(int listPosition) {
+        this.strQuestionId = id;
+        setPosition(listPosition);
+    }
 }
